Badge drawing crashes on text it cannot draw instead of just producing no badge. For the time and percentage styles, text with no ':' or '%', with two separators, or with any non-digit character ends in an uncaught runtime exception. Plain-number styles do the same for anything that is not a clean integer. A sign such as "-5" goes through and draws garbage cells, and more than about ten digits overflows. A font strip narrower than twelve pixels also makes every badge throw. Text that cannot be drawn should give no badge, and well-formed text should look exactly as it does today.

Right now buildBadge turns its text into glyph indices through parseDigits, and parseDigits goes by way of an int. In fixed mode it finds the first ':' or, failing that, the first '%', glues the text before and after it together, and runs Integer.parseInt on the result. Otherwise it runs Integer.parseInt on the whole text. It then fills an array as long as the text from the right. The separator position gets 10 or 11, and every other slot takes the next low digit of the number. The javadoc already admits that fixed text without a separator throws in substring and non-digit text throws in parseInt. buildBadge calls parseDigits with no try around it, so these exceptions reach the caller.

That is the core problem. buildBadge already has a contract for "nothing to draw": it returns null when the font cannot be loaded and when the indices are null or empty. Malformed text should land there too, but it escapes as a StringIndexOutOfBoundsException or a NumberFormatException. A fixed text with no separator gives a position of -1, and substring(0, -1) throws. "1:2:3" splits at the first ':', leaves "2:3" in the second part, and parseInt throws. A duration label or a stray space in a count is enough to take down the screen that draws it. In the program, style 4 and style 5 badges are built from duration strings for the channel menu and the player canvas. That is exactly the kind of text that arrives from outside.

Going through an int also causes trouble when parsing succeeds. parseInt accepts a leading minus, so non-fixed "-5" parses to -5. With a two-slot array, slot 1 gets -5 % 10 = -5 and slot 0 gets 0. Cutting the glyph at -5 glyph widths fails inside the per-cell try, so one cell is just background, and the other shows a 0 that was never in the text. A run of more than nine or ten digits overflows parseInt and throws, even though every character has a glyph.

There is a second way to throw that has nothing to do with the text. The font block sets glyphWidth to the strip width divided by 12 and marks fontLoaded true unconditionally. If the strip is narrower than 12 pixels, glyphWidth is 0 and Image.createImage(indices.length * 0, glyphHeight) throws IllegalArgumentException on every call. A strip with zero height behaves the same way. That belongs to the same fix: buildBadge should only claim the font is usable when a cell has a real size.

The fix I want is to drop the integer round trip and map characters straight to glyphs. '0' to '9' become 0 to 9, ':' becomes 10 and '%' becomes 11, and any other character makes parseDigits return null. Each text character already corresponds to exactly one badge cell, so a per-character mapping is the natural shape. It gives the same indices as today for every input that works today. The old code reconstructs the digits from the number and pads leading zeros, because the array is sized from the text. Reading the digits directly gives those same zeros without any arithmetic.

I considered keeping the integer approach and wrapping the body in a try that returns null. That is smaller, but it leaves the "-5" case drawing a bogus cell and still rejects long digit runs that are perfectly drawable. A try around the parseDigits call in buildBadge has the same gaps. Validating characters covers all of these at once and makes the rules explicit rather than whatever parseInt happens to accept.

The rules need to match today's accepted inputs exactly. In fixed mode the old code needs a separator (else substring throws) and needs the concatenated parts to parse, so it needs at least one digit and no second separator. Old fixed "12:" parses 12 and gives 1, 2, 10, and ":34" gives 10, 3, 4. Those are legal now, so they stay legal. The new fixed rule is therefore exactly one ':' or '%' plus at least one digit. In non-fixed mode separators are rejected and only digits are allowed. That is stricter than parseInt only for a sign, which never produced a sensible badge anyway.

One subtlety is mixed separators. The old code searches for ':' first and only falls back to '%' when there is none. So "5%:1" takes ':' as the separator, and then parseInt fails on "5%1". Counting every separator character and rejecting a second one gives null for these, which matches the fact that they never worked.

Here are three worked examples. For style 5 with "12:34", the old code parses 1234 and yields 1, 2, 10, 3, 4. The new code reads the characters and yields 1, 2, 10, 3, 4, so the badge is identical, five glyphs wide. For style 5 with "1234", the old code calls substring(0, -1) and throws out of buildBadge. The new code finds no separator, parseDigits returns null, and buildBadge returns null. For style 0 with "-5", the old code returns a two-cell badge with an empty cell and a 0. The new code returns null.

I will name the glyph layout with constants for the separator indices and for the glyph count, and use them for both the strip division and the mapping. Then the 12 in the font block and the 10 and 11 in the mapping cannot drift apart. A small private helper maps one character to its index, or to -1. Both stay private, so no caller's view changes.

In the font block, fontLoaded becomes true only when glyphWidth and glyphHeight are both positive. When they are not, buildBadge returns null through the existing "we weren't able to load font data" check, and the load is tried again on the next call, as it already is after an exception. With validated indices in 0..11 and a strip at least 12 glyph widths wide, the per-glyph crop should no longer fail in practice. I keep its try anyway, because it costs nothing and its comment stays true.

Several comments become false and need mending. The parseDigits javadoc describes the right-to-left integer decoding and the exceptions. The buildBadge javadoc should say that text not fitting the style gives null. The style 5 comment says other styles must be "a plain integer", which should now read digits only. The style 4 comment mentions only an empty result giving no badge. I will also reword the "verify yielded text" line so it is clear that malformed text ends there.

Callers will notice only that buildBadge returns null where it used to throw or draw junk. It already returned null for a missing font or an empty time, so the duration callers probably cope with null already. That is still worth checking in the places that draw style 4 and style 5 badges.

A test should pin down several things. Fixed "12:34", "05%", "12:" and ":34" give the same indices as before. Plain "007" gives 0, 0, 7. buildBadge returns null without throwing for fixed "1234", "1:2:3", "5%:1" and ":", and for plain "-5", "1 2" and "12:3". A plain run of twelve digits yields twelve cells. The badge for a valid text stays exactly text length times glyph width wide.

@@ -33,6 +33,12 @@
     private static Image fontImage;
     private static int glyphWidth;
     private static int glyphHeight;
+    /**
+     * Layout of the badge font strip: digits 0-9 first, then the two separators.
+     */
+    private static final int GLYPH_COLON = 10;
+    private static final int GLYPH_PERCENT = 11;
+    private static final int GLYPH_COUNT = 12;
     private static boolean sizeCached = false;
     private static String thumbName = "s.jpg";
     /**
@@ -393,16 +399,19 @@
     /**
      * The font strip holds glyphs 0-9, then ':' at index 10 and '%' at index 11. The badge is one
      * glyph wide per character. Styles 0-5 select a background colour; any other style leaves
-     * the white of a new mutable image.
+     * the white of a new mutable image. Text that does not fit its style, and a font strip too
+     * small to cut into glyphs, give null rather than an exception.
      */
     public static final Image buildBadge(String text, int style) {
         if (!fontLoaded) {
             try {
                 fontImage = Image.createImage("/jig_n.fnt");
-                // font strip holds 12 glyphs side by side
-                glyphWidth = fontImage.getWidth() / 12;
+                // font strip holds GLYPH_COUNT glyphs side by side
+                glyphWidth = fontImage.getWidth() / GLYPH_COUNT;
                 glyphHeight = fontImage.getHeight();
-                fontLoaded = true;
+                // a strip too narrow or too flat for one pixel per glyph cannot be cut into
+                // cells, and would make the badge buffer zero-sized
+                fontLoaded = glyphWidth > 0 && glyphHeight > 0;
             } catch (Exception e) {
                 fontLoaded = false;
             }
@@ -418,19 +427,20 @@
         if (style == 4) {
             // reformat
             String seconds = TextUtils.formatTime(text, false);
-            // Style 4 text is first formatted as a time, and an empty result gives no badge.
+            // Style 4 text is first formatted as a time; an empty or malformed result gives no
+            // badge.
             if (seconds != null && seconds.length() > 0) {
                 indices = parseDigits(seconds, true);
             }
         } else if (style == 5) {
-            // Styles 4 and 5 expect one ':' or '%' separator; all other styles must be a plain
-            // integer.
+            // Styles 4 and 5 expect exactly one ':' or '%' separator among digits; all other
+            // styles must be digits only.
             indices = parseDigits(text, true);
         } else {
             indices = parseDigits(text, false);
         }
 
-        // verify yielded text
+        // verify yielded text; malformed text ends here as no badge
         if (indices == null || indices.length <= 0) {
             return null;
         }
@@ -474,55 +484,56 @@
     }
 
     /**
-     * Turns text into glyph indices from the right: the separator position gets 10 for ':' or 11
-     * for '%', and other positions take digits of the parsed number from the low end. Example:
-     * fixed "12:34" parses 1234 and yields 1, 2, 10, 3, 4. Because the array is sized from the
-     * text, leading zeros survive: "05" gives 0, 5. Fixed text without ':' or '%' throws in
-     * substring, and non-digit text throws in parseInt.
+     * Turns text into glyph indices, one per character: '0' to '9' give 0-9, ':' gives 10 and
+     * '%' gives 11. Example: fixed "12:34" yields 1, 2, 10, 3, 4, and leading zeros survive:
+     * "05" gives 0, 5. Fixed text must hold exactly one ':' or '%' and at least one digit; other
+     * text must be digits only. Anything else, such as a sign, a space, a second separator or a
+     * missing one, gives null.
      */
     private static int[] parseDigits(String text, boolean fixed) {
         if (text == null || text.length() <= 0) return null;
 
-        // parse text into any integer prefix
-        int value;
-        int position = -1;
-        int separator = 0;
-        if (fixed) {
-            position = text.indexOf(":");
-            if (position != -1) {
-                separator = 1;
+        int length = text.length();
+        int[] indices = new int[length];
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            int index = glyphIndex(text.charAt(i));
+            if (index < 0) {
+                // no glyph for this character
+                return null;
+            }
+            if (index == GLYPH_COLON || index == GLYPH_PERCENT) {
+                // separators belong to fixed text only, and only once
+                if (!fixed || separators > 0) {
+                    return null;
+                }
+                separators++;
             } else {
-                position = text.indexOf('%');
-                separator = 0;
-            }
-
-            String part1 = text.substring(0, position);
-            String part2 = text.substring(position + 1);
-            value = Integer.parseInt(part1 + part2);
-        } else {
-            value = Integer.parseInt(text);
-        }
-
-
-        // produce indices from integer
-        int[] indices = new int[text.length()];
-        for (int i = indices.length - 1; i >= 0; --i) {
-            if (i == position) {
-                if (separator != 0) {
-                    indices[i] = 10;
-                } else {
-                    indices[i] = 11;
-                }
-            } else {
-                // current digit
-                indices[i] = value % 10;
-                // subsequent digit
-                value = value / 10;
-            }
-        }
-
+                digits++;
+            }
+            indices[i] = index;
+        }
+
+        if (fixed && (separators != 1 || digits <= 0)) {
+            return null;
+        }
 
         return indices;
+    }
+
+    /**
+     * Maps one character to its glyph in the font strip, or -1 if the strip has none for it.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c == ':') {
+            return GLYPH_COLON;
+        } else if (c == '%') {
+            return GLYPH_PERCENT;
+        }
+        return -1;
     }
 
     /**
